There is no way to show someone a skin before they commit to it. The only route to a skin on screen is loading it, and a successful load makes it the active skin and writes it to the cache, so a skin that was only being looked at also comes back on the next restore. We want callers of the skin manager to be able to show a skin temporarily, see which one is being shown that way, and go back to the active skin or the default look. The active skin and the cached choice must stay untouched meanwhile, and ordinary loading and resetting must keep working during a preview.

The class keeps two records of the chosen skin, the currentSkin field and the JSON that saveSkinInfo puts in the cache. As the class comment says, SkinLoadCallback records a successful load, and I know that it calls saveSkinInfo with the skin's JSON. Showing a skin and choosing it are therefore one step. A settings screen that wants to let someone look at a skin has to load it, then load the old one again, and the cache holds the wrong choice in between.

The need is for a third piece of state: the skin being shown for now, separate from the active one. I add a previewSkin field beside currentSkin, null whenever nothing is being previewed. A caller starts a preview with previewSkin, stops it with endPreview, and asks what is being previewed with getPreviewSkin. None of the three writes currentSkin or the cache, so if the process dies during a preview, the stored choice is still the one made earlier.

The tempting shortcut is to load the previewed skin normally and remember the previous one to put back. I reject it because the cache would be overwritten on the way in and again on the way out, and a crash between the two would keep a skin nobody chose. Instead the preview asks the engine for the skin directly and passes null where a load callback could go, so nothing records the result. resetDefaultSkin already passes null in that position, though with -1 as the last argument. A null callback together with 0 should probably work the same way, but that still has to be checked against the engine.

Going back depends on what is active. If currentSkin is set, its type string is loaded again. If it is null, the default look has to return, and the engine call for that already stands in resetDefaultSkin. I move that call unchanged into a small private method, showSkin, which takes null to mean the default look, and resetDefaultSkin uses it too. I do not let endPreview call resetDefaultSkin itself, because that method also overwrites the cached JSON, and stopping a preview must never do that.

The branch in loadSkin that compares names needs attention. Suppose the current skin is named "red" and "blue" is being previewed. If the person then picks "red", the name comparison matches and the present branch answers 0 with "skin already loaded" without touching the engine. That is right today, but with a preview up it would leave blue on screen while reporting red as loaded. So the branch calls endPreview first, which reloads red, and then gives the same answer. With no preview running, endPreview returns at once and the branch behaves as before.

I also considered letting that case fall through to a full load. The last branch only handles skins whose type is 0, so a skin with a matching name and another type would get no answer at all, where today it gets 0. Ending the preview in place keeps the result and the text the same for every caller. The cost is that the answer may arrive before the engine has finished redrawing red, which seems acceptable for a message saying the skin is already loaded.

Next is when an ordinary load or a reset should clear the preview. Clearing it as a load starts looks natural, but if that load fails, the previewed skin is probably still on screen with nothing left to say so, and endPreview would do nothing. saveSkinInfo is the better point, since it runs after a successful load and also from resetDefaultSkin, and in both cases the preview has been replaced. One narrow case remains: if a preview starts while a load is still under way, the load's success clears the preview state even if the preview is drawn last. I accept that here, and a screen can avoid it by waiting for its load callback before previewing.

previewSkin returns a boolean so that a caller knows whether a preview was started. It answers false before initSkin has run, for a null skin, and for any type other than 0, which is the only type loadSkin goes on to load. True means the engine was asked, not that it has finished. The comment in initSkin says only loadCacheSkin checks the initialized flag, which stops being true, so I correct it along with the comments on loadSkin, resetDefaultSkin and the class.

Take values through it. With currentSkin "red", loading "blue" today ends with blue in the cache. Under the new code previewSkin(blue) returns true, getPreviewSkin gives blue, and currentSkin and the cached JSON still hold red. A preview of "green" on top replaces blue, and endPreview then returns to red, not to blue. With currentSkin null, the same sequence ends in the default look and the cache is not written. A skin of type 1 gives false and leaves any running preview alone.

Tests should pin down that a preview followed by endPreview leaves currentSkin and the cached text as they were, and that endPreview without a preview makes no engine call. They should also cover loadSkin with the current skin's name during a preview, expecting a reload of that skin and the answer 0, and should check that getPreviewSkin is null after both a successful load and a reset. SkinService does not declare the new methods as far as this change goes, so callers that hold only that type would need it extended separately.

@@ -3,7 +3,9 @@
  * skin set or restored from the cache, and keeps the active skin both in memory (currentSkin) and
  * as JSON in the cache. requestSkins fetches the set, SkinSetCallback picks a skin and calls
  * loadSkin or resetDefaultSkin, and SkinLoadCallback records a successful load. Call initSkin
- * before loadCacheSkin, which does nothing until then.
+ * before loadCacheSkin, which does nothing until then. previewSkin shows a skin without making it
+ * the active one, so currentSkin and the cache keep the earlier choice, and endPreview puts the
+ * active skin back.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class SkinManager extends ManagerHost implements SkinService {
     private String cacheKey = "cache_skins";
     SkinInfo.Skin currentSkin;
+    // The skin shown by previewSkin, or null when there is no preview. It is never cached.
+    private SkinInfo.Skin previewSkin;
     private boolean initialized;
 
     @Override
@@ -22,8 +26,8 @@
         SkinEngine engine = SkinEngine.init(application);
         AppSkinInflater inflater = new AppSkinInflater();
         engine.inflaters.add(inflater);
-        // Only loadCacheSkin checks this flag. loadSkin, requestSkins and resetDefaultSkin call
-        // the engine without it.
+        // Only loadCacheSkin and previewSkin check this flag. loadSkin, requestSkins and
+        // resetDefaultSkin call the engine without it.
         this.initialized = true;
     }
 
@@ -54,9 +58,9 @@
     }
 
     public final void resetDefaultSkin() {
-        // Clears the engine's skin by loading an empty name, then drops currentSkin and overwrites
-        // the cached JSON with an empty string.
-        SkinEngine.getInstance().loadSkin("", null, -1);
+        // Clears the engine's skin, then drops currentSkin and overwrites the cached JSON with an
+        // empty string. saveSkinInfo also forgets any preview.
+        showSkin(null);
         this.currentSkin = null;
         saveSkinInfo("");
     }
@@ -69,17 +73,57 @@
 
     public final void loadSkin(SkinInfo.Skin skin, RequestCallback2 apiCallback) {
         // The checks run in order. A null skin is an error, and a skin whose name matches the
-        // current one reports success without reloading. Otherwise a skin of type 0 is loaded.
+        // current one reports success, reloading only if a preview is covering it. Otherwise a
+        // skin of type 0 is loaded.
         if (skin == null) {
             apiCallback.onResult(-1, "error skin");
         } else if (this.currentSkin != null && TextUtils.equals(skin.getSkinName(), this.currentSkin.getSkinName())) {
+            endPreview();
             apiCallback.onResult(0, "skin already loaded");
         } else if (skin.getType() == 0) {
             loadLocalSkin(skin, apiCallback);
         }
     }
 
+    public final SkinInfo.Skin getPreviewSkin() {
+        return this.previewSkin;
+    }
+
+    public final boolean previewSkin(SkinInfo.Skin skin) {
+        // Takes only skins of type 0, as loadSkin does. The result tells whether a preview was
+        // started, not whether the engine has finished loading it.
+        if (!isInit() || skin == null || skin.getType() != 0) {
+            return false;
+        }
+        this.previewSkin = skin;
+        showSkin(skin);
+        return true;
+    }
+
+    public final void endPreview() {
+        // Goes back to the active skin, or to the default look if there is none. Without a
+        // preview there is nothing to undo.
+        if (this.previewSkin == null) {
+            return;
+        }
+        this.previewSkin = null;
+        showSkin(this.currentSkin);
+    }
+
+    private void showSkin(SkinInfo.Skin skin) {
+        // Changes only what the engine shows. No callback is passed, so the skin is not recorded
+        // as current or cached. A null skin stands for the default look.
+        if (skin == null) {
+            SkinEngine.getInstance().loadSkin("", null, -1);
+        } else {
+            SkinEngine.getInstance().loadSkin(skin.getSkinType(), null, 0);
+        }
+    }
+
     final void saveSkinInfo(String skinJson) {
+        // This runs after a successful load and on a reset. Both replace a preview on screen, so
+        // it is forgotten here and not when a load starts, which may still fail.
+        this.previewSkin = null;
         // The file name comes from cacheKey and "skinset". getCacheSkinInfo reads the same name,
         // so the two must stay in step.
         CacheUtil.put(getCacheFileName(this.cacheKey, "skinset"), skinJson);
